When the calling app opens the bouncer for one particular account, through a uid in the login properties or in the bind-phone properties, the mansion screen is still marked as one the user can leave for the account carousel whenever modern accounts exist. There the user could pick a different account from the one the app asked for. In these two cases the mansion should offer no way back. A login hint or an already selected account is only a suggestion, so going back must keep working for those, and the choice of the first screen must stay as it is.

The routing step already knows four things that keep the user away from the roundabout: a selected account, a login hint, a bind-phone uid and a forced uid. needsUserInput computes them as separate values and then joins them with a logical or, so its caller receives a single Boolean. That Boolean is enough to choose between the roundabout and the mansion, but it loses the reason for the choice.

The loss matters one branch later. When ShowMansion is built, canGoBack is simply accounts.isNotEmpty(). The only question asked there is whether a list exists to go back to, not whether going back makes sense for this request. If the calling app supplied a uid, the screen opens for that account, and yet canGoBack invites the user to return to a list of all modern accounts. Choosing another one there would probably end the flow with an account the app did not ask for.

The four conditions are not of the same kind. A login hint and a selected account are suggestions: the user may well decide on a different account, and the list is a sensible place to do that. A uid in properties, or in bindPhoneProperties, names the account the operation is about. Binding a phone to a different account than the requested one is not a variation of the same task but a different task. So the reason has to survive until canGoBack is computed, and two groups are enough to express it, plus a third value for the case where nothing is set.

I replace the Boolean with a small private enum, AccountChoice, with the values OPEN, SUGGESTED and FIXED. The roundabout condition becomes a comparison with OPEN, which holds exactly when all four conditions are false, so the first screen is chosen as before. Each value also carries allowsOtherAccount, which is false only for FIXED, and canGoBack requires that property in addition to a non-empty account list.

The smaller alternative is to keep needsUserInput and add a second Boolean function that checks the two uids again. I decide against it because the same two properties would then be read in two places, and a future fifth condition could easily be added to one function and forgotten in the other. With one function and a when expression, whoever adds a condition has to say which group it belongs to. Another option is to leave this actor alone and let the mansion screen look at the uid itself, but canGoBack is decided here, and spreading that decision over two classes would make it harder to follow.

Two conditions can be true at once, so the order of the when branches matters. If properties.uid is set and there is also a login hint or a selected account, I want FIXED to win, since the app's demand is stronger than a suggestion. The uid check therefore comes first. isRelogin does not take part in this: it still depends only on selectedAccount, so a selected account together with a forced uid gives isRelogin true and canGoBack false.

Take two modern accounts, challenge state PASSED and only properties.uid set. Under the present lines needsUserInput returns true, the roundabout branch is skipped, and ShowMansion gets canGoBack true because the list is not empty. Under the new lines accountChoice returns FIXED, the roundabout branch is skipped in the same way, and canGoBack is false. With the same two accounts and only a login hint, the present result is the mansion with canGoBack true. The new result is identical, because SUGGESTED allows another account.

The empty list needs no special treatment. With no modern accounts the mansion is reached whatever the choice is, and canGoBack is false today and remains false, since accounts.isNotEmpty() is still part of the expression. The challenge branch is checked before either screen and does not consult the new value, so a request with a fixed uid still asks for a challenge under the same conditions as now. The constructor also stays as it is, which matters because RouteActor_Factory creates the actor from a CurrentAccountManager alone.

Some comments have to follow the behaviour. The one in the mansion branch explains a missing way back only by an empty list, which would no longer be the whole story. The worked example next to the roundabout branch mentions the login hint, and I extend it with the uid case because the contrast between the two is the point of this feature. What still has to be checked is how the mansion screen reacts to canGoBack being false while accounts is not empty. It probably just hides the way back, as it presumably already does for an empty list, but so far the two values have always gone together.

Tests should pin canGoBack for each of the four conditions alone, with a non-empty account list: true for the selected account and the login hint, false for the two uids. One more case should combine a login hint with a forced uid and expect false, which fixes the precedence. A case with nothing set should still give ShowRoundabout, and a case with an empty list and a login hint should still give the mansion with canGoBack false.

@@ -3,7 +3,8 @@
  * Route actions and passes each one, along with the bouncer state, to routeAction. routeAction
  * returns exactly one follow-up action: a challenge, the account carousel (roundabout), the
  * mansion screen or an error. The choice depends on the modern accounts in the parameters, the
- * challenge state and the current account held by CurrentAccountManager.
+ * challenge state and the current account held by CurrentAccountManager. When the parameters fix
+ * the account by its uid, the mansion screen is shown without a way back to the carousel.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -44,14 +45,21 @@
         }
 
     /**
-     * Returns true when a selected account, login hint, bind-phone uid or forced uid is set; any
-     * one of these steers routing away from the roundabout.
+     * Tells how far the parameters narrow down the account. A selected account, login hint,
+     * bind-phone uid or forced uid steers routing away from the roundabout.
+     *
+     * The uids are checked first: an account demanded by the calling app outranks a suggestion
+     * when both are set.
      */
-    private fun BouncerParameters.needsUserInput(): Boolean {
+    private fun BouncerParameters.accountChoice(): AccountChoice {
         val hasHintUid = selectedAccount != null || properties.loginHint != null
         val hasUidForBindPhone = properties.bindPhoneProperties?.uid != null
         val hasForcedAccount = properties.uid != null
-        return hasHintUid || hasUidForBindPhone || hasForcedAccount
+        return when {
+            hasUidForBindPhone || hasForcedAccount -> AccountChoice.FIXED
+            hasHintUid -> AccountChoice.SUGGESTED
+            else -> AccountChoice.OPEN
+        }
     }
 
     /**
@@ -63,6 +71,7 @@
         val parameters = action.bouncerParameters
         val properties = parameters.properties
         val accounts = RoundaboutAccount.extractModernAccounts(parameters.regularAccounts)
+        val accountChoice = parameters.accountChoice()
         // The challenge branch is checked first, so it takes priority over both screens. It needs
         // at least one modern account and a current account.
         return if (accounts.isNotEmpty() && isChallengeRequired(state.challengeState) && accountManager.hasCurrentAccount()) {
@@ -71,22 +80,39 @@
             accountManager.getCurrentUid()?.let { uid ->
                 BouncerAction.ChallengeRequired(action.bouncerParameters, uid, properties.theme)
             } ?: BouncerAction.Error(TAG, "No current account for the challenge")
-        } else if (accounts.isNotEmpty() && !parameters.needsUserInput()) {
+        } else if (accounts.isNotEmpty() && accountChoice == AccountChoice.OPEN) {
             // Example: with challenge PASSED, two accounts and nothing set, this branch gives the
             // roundabout; adding a login hint gives the mansion with canGoBack true and isRelogin
-            // false.
+            // false. Adding a forced uid instead gives the mansion with both of them false.
             BouncerAction.ShowRoundabout(BouncerUiState.Roundabout(properties, accounts))
         } else {
-            // Also reached when the roundabout list is empty, with no list to go back to.
+            // Also reached when the roundabout list is empty, with no list to go back to. When the
+            // account is fixed by its uid, the list may exist, but going back to it would let the
+            // user pick an account that the calling app did not ask for.
             BouncerAction.ShowMansion(
                 properties = properties,
                 accounts = accounts,
                 selectedAccount = parameters.selectedAccount,
                 bindPhoneAccount = parameters.lastLoggedAccount,
                 isRelogin = parameters.selectedAccount != null,
-                canGoBack = accounts.isNotEmpty(),
+                canGoBack = accounts.isNotEmpty() && accountChoice.allowsOtherAccount,
             )
         }
+    }
+
+    /**
+     * How far the bouncer parameters narrow down the account to work with.
+     * [allowsOtherAccount] is true when the user may still switch to another account.
+     */
+    private enum class AccountChoice(val allowsOtherAccount: Boolean) {
+        /** Nothing is set, the user picks any account. */
+        OPEN(allowsOtherAccount = true),
+
+        /** A selected account or a login hint is set, the user may still change their mind. */
+        SUGGESTED(allowsOtherAccount = true),
+
+        /** The calling app named the account by its uid. */
+        FIXED(allowsOtherAccount = false),
     }
 
     private companion object {
